If the phone sign-up screen is recreated while an SMS code request is running, for example by a rotation, the outcome is lost. The code screen never opens, no failure message appears, and the loading state is gone. An outcome that arrives while the app is in the background is acted on straight away, and asking again during a running request sends a second one.

A running request should survive recreation, and its outcome should appear once the screen is visible. Only one request should run at a time. PhoneForgetPWDFragment should get the same outcome handling without changing, though its loading state need not survive recreation.

The request in requestSMS is tied to one fragment instance in three ways. The IO coroutine is launched in the fragment's lifecycleScope, the callback launches its Main block in that same scope, and the loading flag in GetContent is a remember value that lives only as long as the composition. A rotation ends all three at once, even though the server may already have sent the code.

Take a request whose callback later reports isSuccess = true, with a rotation in between. Under the present lines the old fragment is destroyed, so its lifecycleScope is cancelled. If the callback still fires, lifecycleScope.launch on the cancelled scope never runs its body, so loginInternalNavigate is not called. The new fragment composes with mutableStateOf(false), so the user sees an idle form and has no hint that a code is on its way. A failure with msg = "try later" is lost in the same way.

Going to the background is a different problem. A stopped fragment still has an active lifecycleScope, so the Main block runs and calls loginInternalNavigate while the screen is not visible. That function probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Even if it does not throw, acting on an outcome the user cannot see is of little use.

The request therefore needs an owner that outlives the fragment instance, and the outcome needs to wait for a started view. A ViewModel gives the first and LiveData observed with viewLifecycleOwner gives the second. LiveData delivers only to started observers, and it hands its latest value to a new observer once that observer starts. Both come from the lifecycle library that the file already relies on for viewModels and lifecycleScope.

The obvious home for this state would be LoginViewModel, since it already survives recreation. I prefer to leave it alone, because other login screens probably use that class too and this state concerns only this fragment and its subclass. A small PhoneSmsRequestViewModel beside the fragment, holding one state value, keeps the concern local. It has to be internal rather than private, because the default factory creates it by reflection and a private top-level class is not accessible from there.

Putting the flag in rememberSaveable would be a smaller step, but it would make things worse. The flag would come back as true after a rotation while the outcome was still lost, so the screen would show loading for good. The flag has to follow the request, not the other way round.

The state has three stages: Idle, Sending and Finished. Finished carries the same info, isSuccess and msg that the callback works with today. I type info as Serializable, because the value is going into a Bundle anyway and the state needs nothing else from it. The callback may arrive on any thread, so it uses postValue, which moves the value to the main thread.

The coroutine moves to the viewModelScope of the new ViewModel. It must not hold on to a destroyed fragment, so requestSMS reads loginViewModel and the LiveData into local values first, and the coroutine and its callback capture only those and info. When the fragment is removed for good, the ViewModel is cleared and the scope is cancelled, so a late callback only posts to a LiveData that nobody observes.

With the same rotation under the new lines, the state is Sending when the new view starts. The observer sets the flag to true and the sign-up screen shows loading again. When the callback posts Finished with isSuccess = true, the observer clears the flag and navigates. If the view is stopped when Finished arrives, nothing happens until it starts again. For two VerifySMSCode events in quick succession, the present lines call getSMSCode2 twice and both callbacks act. The new lines see Sending on the second event and return, so there is one call and one outcome.

Each outcome must be consumed exactly once. Otherwise, coming back from the code screen would create a new view, redeliver Finished and navigate forward again. The handler therefore resets the state to Idle before it acts. It also runs in a coroutine launched on Dispatchers.Main rather than directly in the observer, because delivery can happen while the fragment manager is still starting the fragment, and a synchronous transaction there would fail. If the view is destroyed before that coroutine runs, the state is still Finished and the next view receives it. A stop can in theory fall between delivery and that coroutine, but the gap is one dispatch on the main thread, so I accept it.

PhoneForgetPWDFragment extends this class and calls requestSMS(event, showLoading) with a flag of its own, so the signature has to stay as it is. The fragment keeps a showLoading field that the sign-up screen reads, and requestSMS replaces it with whatever flag the caller passes, so the handler always clears the right one. Observing in onViewCreated means the subclass inherits outcome handling although it overrides onCreateView. It is still worth checking that it does not override onViewCreated without calling super.

The subclass has one limit. After a recreation its new flag is unknown to the base class until requestSMS is called again, so its loading state does not come back by itself, although the outcome still does. If the user asks again in the meantime, requestSMS sets the new flag to true before the check for a running request returns, and the flag is cleared when the first request finishes. Process death also loses the request, since a ViewModel does not survive it. The screen then starts at Idle and the user can simply ask again.

The tests should cover recreation, the background case and repetition. With a fake LoginViewModel that holds its callback, recreating the activity mid-request should show loading again on the sign-up screen, and releasing the callback should navigate exactly once. Releasing it while the fragment is stopped should do nothing until it starts. Two events before the callback should produce one getSMSCode2 call, while a new event after a failed outcome should produce another. It also has to be confirmed that LoginActivity lets the fragment manager restore the fragment on recreation, because a freshly built fragment would get a fresh ViewModel.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose phone sign-up screen in a fragment and handles the events the screen reports.
  * GetContent maps each event to an action: going back, showing a toast, or asking the view model
- * to send an SMS code. requestSMS shows a loading state, calls the view model on the IO
- * dispatcher, and then returns to the main thread. On success it opens the SMS code screen, and on
- * failure it shows the returned message.
+ * to send an SMS code. requestSMS shows a loading state and calls the view model on the IO
+ * dispatcher, unless a request is already running. PhoneSmsRequestViewModel keeps the request and
+ * its outcome when the fragment is recreated. onViewCreated picks the outcome up once the view is
+ * started: on success it opens the SMS code screen, and on failure it shows the returned message.
  */
 package com.fenberix.login.view
 
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.fenberix.core.ui.Toasts
 import com.fenberix.login.R
 import com.fenberix.login.Screen
@@ -26,8 +29,27 @@
 import com.fenberix.login.util.LoginLogger
 import com.fenberix.login.vm.LoginViewModel
 import com.fenberix.login.vm.LoginViewModelFactory
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Stages of one SMS code request, from sending it to acting on its outcome. */
+internal sealed class PhoneSmsRequestState {
+    object Idle : PhoneSmsRequestState()
+
+    object Sending : PhoneSmsRequestState()
+
+    data class Finished(
+        val info: Serializable,
+        val isSuccess: Boolean,
+        val msg: String
+    ) : PhoneSmsRequestState()
+}
+
+/** Holds the running request, so that a recreated fragment can pick it up again. */
+internal class PhoneSmsRequestViewModel : ViewModel() {
+    val state = MutableLiveData<PhoneSmsRequestState>(PhoneSmsRequestState.Idle)
+}
 
 open class PhoneSignUpFragment : Fragment() {
 
@@ -38,6 +60,11 @@
     private val loginViewModel: LoginViewModel by viewModels {
         LoginViewModelFactory()
     }
+
+    private val smsRequest: PhoneSmsRequestViewModel by viewModels()
+
+    /** The flag the visible screen reads. requestSMS replaces it with the one its caller passes. */
+    private var showLoading: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +81,7 @@
 
     @Composable
     private fun GetContent() {
-        // Remembered across recompositions and read as a plain Boolean by the screen, so writes
-        // from requestSMS redraw it.
-        val showLoading = remember { mutableStateOf(false) }
+        // Read as a plain Boolean by the screen, so writes to the flag redraw it.
         PhoneSignUpScreen(showLoading.value) { event ->
             when (event) {
                 is LoginEvent.BackPressed -> {
@@ -91,18 +116,45 @@
         showLoading: MutableState<Boolean>
     ) {
         val info = event.args
+        this.showLoading = showLoading
         showLoading.value = true
+        val requestState = smsRequest.state
+        if (requestState.value != PhoneSmsRequestState.Idle) {
+            return
+        }
+        requestState.value = PhoneSmsRequestState.Sending
+        // Read here so that the coroutine, which may outlive this fragment, does not capture it.
+        val viewModel = loginViewModel
         // The view model call runs on IO so it does not block the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loginViewModel.getSMSCode2(
+        smsRequest.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.getSMSCode2(
                 info.phone,
                 info.phoneArea,
                 info.requestType,
                 info.email
             ) { isSuccess: Boolean, msg: String ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Clearing loading, navigating and showing the toast all run on Main, whatever
-                    // thread the callback used.
+                // The callback may use any thread, so the outcome is posted to Main.
+                requestState.postValue(PhoneSmsRequestState.Finished(info, isSuccess, msg))
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        smsRequest.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is PhoneSmsRequestState.Idle -> Unit
+
+                is PhoneSmsRequestState.Sending -> {
+                    showLoading.value = true
+                }
+
+                // Launched rather than run in place, because the observer can be called while the
+                // fragment manager is still starting this fragment.
+                is PhoneSmsRequestState.Finished -> viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // Reset first, so that a later view does not act on this outcome again.
+                    smsRequest.state.value = PhoneSmsRequestState.Idle
+                    val (info, isSuccess, msg) = state
                     showLoading.value = false
                     if (isSuccess) {
                         loginInternalNavigate(
